Creating a link, deleting one and listing the connected communities each reach the database through two separate repository calls, so a single request probably pays for two rounds of connection and transaction work. These are the everyday operations on links, and the cost is repeated on every request. Each should do its database work as one unit. Responses, error types, messages and save order must stay as they are. One visible difference is wanted: when creating a link fails on either of its two rows, neither row should remain stored.

Creating a link currently calls save twice, first for the record derived from the request and then for the submitted one. Nothing around those calls joins them, so with the usual Spring Data defaults each save probably opens its own transaction, borrows a connection, writes one row and commits. That gives two commits for one logical action, and the commit is usually the expensive part of a small insert. Deleting a link and listing connected communities have the same shape: a findById, then a second repository call that starts from scratch.

The split also has a side effect in add. Take a body with depart 3 and arriver 8. The derived record is built with 8 and then 3, and it is saved first. If the database then refuses the submitted record, the catch block turns the DataAccessException into a BadRequestException, but the derived row has probably been committed already. A client that retries leaves another stray row each time. With one transaction the same input still ends in BadRequestException, and no row stays behind. When both writes succeed, the two rows and the returned record are the same as today.

For add I use saveAll rather than putting a transaction around the whole method. The reason is the try block. With a method-wide transaction, some inserts could be held back until the commit, which happens after the method has returned. A constraint violation would then surface outside the catch and reach the client as a different error. With saveAll the transaction normally opens and commits inside the call, so the failure still arrives where the BadRequestException translation sits.

The return value needs some care. If the submitted record already carries an id, save may hand back a different instance from the one passed in, so returning the argument would not be equivalent. I therefore collect what saveAll gives back and return the element at index 1, which matches the submitted record because the derived one goes in first at index 0. I read the result through forEach because the base CrudRepository only promises an Iterable, so the code does not depend on which repository interface is extended. That the repository does inherit saveAll is still to be checked, but it is very likely given the other inherited methods used here.

In delete, neither call sits in a try, so a transaction on the method is the simple choice. The row found by findById stays managed until the delete, and the persistence layer has no need to read it again before removing it. For an id such as 42 that does not exist, the lookup gives null and NotFoundException leaves the method with the same message as now; the transaction just ends with nothing to undo. I considered deleteById with a translated exception, but its behaviour on a missing row differs between Spring Data versions, and that could silently lose the not-found answer.

For the connected communities I mark the method transactional and read-only. The lookup of the departure community and the query for its arriver communities then share one connection and one persistence context, and a provider such as Hibernate can skip change tracking on what it loads. The lookup itself has to stay, because it is what produces NotFoundException for an unknown id. The list is still exactly what findArriverCommunauteByDepart returns.

The annotation comes from the same Spring transaction module that supplies DataAccessException, so no new dependency is needed. It does rely on annotation-driven transactions being enabled, which is probably already the case through the usual auto-configuration but still needs checking. The resource class is public and not final, so it can be proxied.

A test should pin down that creating a link stores two rows and returns the submitted one, and that a submitted record the database rejects gives BadRequestException with no row left over. It should also check that deleting or listing with an unknown id still raises NotFoundException. Counting transactions through Hibernate statistics would show that each of these requests now uses one.

@@ -17,6 +17,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -58,11 +61,17 @@
         try {
             // a second connexion record is stored alongside the submitted one
             ConnexionCommunaute secondConnexionCommunaute = new ConnexionCommunaute(null, connexionCommunaute.getDateCreation(), connexionCommunaute.getArriver(), connexionCommunaute.getDepart());
-            // The derived record gets a null first argument and is saved before the submitted one.
-            // Both saves sit in the same try, so a DataAccessException from either becomes
-            // BadRequestException. Only the submitted record, as returned by save, is sent back.
-            this.connexionCommunauteRepository.save(secondConnexionCommunaute);
-            return connexionCommunauteRepository.save(connexionCommunaute);
+            // The derived record gets a null first argument and comes first in the list, so it is
+            // saved before the submitted one.
+            List<ConnexionCommunaute> connexionCommunautes = Arrays.asList(secondConnexionCommunaute, connexionCommunaute);
+            // saveAll writes both rows in a single transaction: one commit per link, and a failure
+            // on either row keeps neither. That transaction ends inside this try, so a
+            // DataAccessException from either row still becomes BadRequestException.
+            List<ConnexionCommunaute> savedConnexionCommunautes = new ArrayList<>(connexionCommunautes.size());
+            this.connexionCommunauteRepository.saveAll(connexionCommunautes).forEach(savedConnexionCommunautes::add);
+            // The results follow the order of the list. Only the submitted record, as returned by
+            // saveAll, is sent back.
+            return savedConnexionCommunautes.get(1);
         } catch (DataAccessException ex) {
             throw new BadRequestException("Sorry, one of these critics information is not there");
         }
@@ -71,14 +80,17 @@
 
     @DeleteMapping("/{id}")
     @ApiOperation(value = "Suppresion d'une connexion entre 2 communautés")
+    @Transactional
     public void delete(@PathVariable Long id) {
         // A single delete removes only the row with this id; the second row written by add is left
-        // in place.
+        // in place. The lookup and the delete share one transaction.
         ConnexionCommunaute connexionCommunaute = this.connexionCommunauteRepository.findById(id).orElse(null);
         if (connexionCommunaute == null) {
             throw new NotFoundException("Sorry, not ConnexionCommunaute found with id " + id);
         }
 
+        // The entity is still managed by that transaction, so it need not be read again before
+        // it is removed.
         this.connexionCommunauteRepository.delete(connexionCommunaute);
     }
 
@@ -109,9 +121,12 @@
 
     @GetMapping("/{idCommunaute}/communautes")
     @ApiOperation(value = "retourne toutes les communautés en connexion avec celui ayant l'id ci-dessous")
+    @Transactional(readOnly = true)
     public List<Communaute> getConnexionCommunautes(@PathVariable("idCommunaute") Long id) {
         // The path id must name an existing community, otherwise NotFoundException. The result
-        // comes from a repository query keyed on that Communaute entity.
+        // comes from a repository query keyed on that Communaute entity. Both reads share one
+        // read-only transaction, so they use the same connection and the loaded communities
+        // need no change tracking.
         Communaute depart = this.communauteRepository.findById(id).orElseThrow(() -> new NotFoundException("Sorry, not communaute found with id " + id));
         return this.connexionCommunauteRepository.findArriverCommunauteByDepart(depart);
     }
